A product's variants carry their price and stock number only as text, and the product offers nothing beyond the raw rows. Anyone who wants to show "from 9 to 12.50" or the stock left over all variants has to parse every row first, and comparing the texts directly puts "10" below "9". Let a product report its lowest price, highest price and total stock as numbers, and let each variant report its own two figures that way. Unfilled or unreadable texts must not break this, and a negative stock number must not reduce the total. The existing text values stay as they are.

The entity is a holder that Gson fills, and its header says plainly that prices are kept as text and that any numeric use needs parsing by the caller. The comment on the price field repeats the warning with a concrete trap: as strings, "10" sorts before "9". So the class knows about the hazard but leaves every caller to deal with it alone. The product itself gives out its rows through getStockList and stops there.

Take a product with three variants priced "10", "9" and "12.50". Today the only thing to compare is what getPrice returns, and that is a String. A caller who picks the smallest by String comparison gets "10", and the largest comes out as "9", so a range label would read from 10 to 9. With the numeric view the lowest is 9 and the highest is 12.50, which is what a shopper or shop owner expects to see.

The figures belong on the product because they depend on nothing but its own stock rows. They are also properties of the whole set of variants and not of any single screen. If each screen writes its own loop, each one also chooses its own answer for an empty price or an odd stock number, and those answers will probably drift apart. One place for the rule is the main gain here, more than the saved lines.

One alternative is to change the price and stock number fields to numeric types and let Gson do the conversion. I reject that. The String getters and setters are what callers compile against, and an empty or oddly formatted price would then probably make the parse of the whole answer fail where today it is simply carried along. Keeping the text as the stored form and deriving the numbers on request leaves both the data format and the present accessors alone.

For prices I use BigDecimal and not double. Prices are decimal amounts, and a caller who sums 0.10 and 0.20 should get 0.30 exactly. BigDecimal also keeps the scale of the text, so "12.50" comes back as 12.50 and can be shown without losing its last digit. Comparisons go through compareTo, so "10" and "10.00" count as the same price, and the first one met is kept. That needs one new import from the standard library.

A row may have no price at all. The size editing screen adds fresh StockListBean objects to its list, and on such a row every text is null until someone fills it in. An empty string from a half-filled row is just as likely. For the price I return null in these cases and not zero, because zero is a real price and would drag the lowest price down to nothing. The product-level methods skip null amounts, and they return null themselves when no row has a readable price.

For the stock number the neutral answer is different. A row whose quantity is absent or unreadable offers nothing that can be counted, so 0 is the honest contribution and spares the caller a null check. I parse it as a long whole number after trimming, so " 5 " gives 5, while "5.0" is not a whole number text and gives 0. Whether the server ever sends quantities with a decimal part still has to be checked, though for a count of pieces I think it is unlikely.

Negative quantities deserve a decision too. A shop that oversells could plausibly end up with "-2" on one variant. The row should report that faithfully, so its count is -2. In the total, however, it must not cancel stock that exists on another variant, because those pieces can still be sold. With stock numbers "3", "", "-2" and "5" the total is therefore 8 and not 6, whereas today the product gives no total at all.

If an answer carries no stock list, Gson probably leaves the list field null, and getStockList passes that straight on. The new product-level methods treat that the same as having no rows: no lowest price, no highest price and a total of 0. This is not a general guard on the list; it is what these three questions mean when there are no variants to ask about. getStockList itself keeps returning exactly what it returns now.

I compute everything on each call and store nothing. The rows are mutable through setPrice and setStockNumber, so a remembered total would go stale as soon as a caller edited a row in place. A product has few variants, so walking them again costs next to nothing. Gson works from fields and not from getters by default, and since I add no field, what it reads or writes for this class does not change.

Two comments become false or incomplete and need to follow. The header can no longer say that all numeric use is left to the caller: prices and stock numbers now have a numeric reading, while status and isFree still need parsing. The price field comment should point to the numeric accessor in place of telling people to parse, and its "10" and "9" example can stay, since it still explains why the text is unsafe to compare.

A test can fill a product through Gson from a short JSON text, because the product has no setter for its rows. It should pin down the prices "10", "9" and "12.50" with 9 and 12.50 as the ends of the range, and a row with an empty price that changes neither end. It should also cover the stock total of 8 from the mixed quantities above, and an answer without stock rows. One last case should call setPrice on a row and check that the lowest price follows, with getPrice still returning the exact text that was set.

@@ -2,11 +2,13 @@
  * Holds one product that Gson fills from a product-detail answer, since HttpMethods.getProductById
  * is typed BaseBean<RedactShopEntity>. The top-level fields are read-only. The nested
  * StockListBean rows have setters for img, attribute, stockNumber and price, so a caller can edit
- * a parsed row in place. Status, isFree and prices are all kept as text, so any numeric use needs
- * parsing by the caller.
+ * a parsed row in place. Status, isFree, prices and stock numbers are all kept as text. Prices and
+ * stock numbers can also be read as numbers, per row or over all rows; status and isFree still
+ * need parsing by the caller.
  */
 package com.selroria.xiaoqigui.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,6 +75,53 @@
         return stockList;
     }
 
+    /**
+     * Lowest price over all stock rows. Rows without a readable price are skipped; the result is
+     * null when no row has one.
+     */
+    public BigDecimal getLowestPrice() {
+        BigDecimal lowest = null;
+        if (stockList != null) {
+            for (StockListBean row : stockList) {
+                BigDecimal amount = row.getPriceAmount();
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                    lowest = amount;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest price over all stock rows, with the same rules as getLowestPrice().
+     */
+    public BigDecimal getHighestPrice() {
+        BigDecimal highest = null;
+        if (stockList != null) {
+            for (StockListBean row : stockList) {
+                BigDecimal amount = row.getPriceAmount();
+                if (amount != null && (highest == null || amount.compareTo(highest) > 0)) {
+                    highest = amount;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Stock left over all rows. A negative row counts as 0, so it does not hide stock that
+     * another variant still has.
+     */
+    public long getTotalStock() {
+        long total = 0;
+        if (stockList != null) {
+            for (StockListBean row : stockList) {
+                total += Math.max(0, row.getStockCount());
+            }
+        }
+        return total;
+    }
+
     public static class ProductImgsBean {
 
         private String bannerImgs;
@@ -104,7 +153,7 @@
         private String attribute;
         private String stockNumber;
         /**
-         * Price stays in the server's text form. Parse it before comparing or summing; for
+         * Price stays in the server's text form. Use getPriceAmount() to compare or sum; for
          * example, the strings "10" and "9" compare as "10" < "9".
          */
         private String price;
@@ -133,6 +182,20 @@
             return stockNumber;
         }
 
+        /**
+         * Stock number as a number. It is 0 when the text is absent or not a whole number.
+         */
+        public long getStockCount() {
+            if (stockNumber == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(stockNumber.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setStockNumber(String stockNumber) {
             this.stockNumber = stockNumber;
         }
@@ -141,6 +204,21 @@
             return price;
         }
 
+        /**
+         * Price as a number. It is null, not 0, when the text is absent or not a number, because
+         * 0 is a valid price.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
